A screen has no way to pause the clicks of a device row, for instance while a connection is in progress. The only lever today is to hand in a null actions object, and that object must then be supplied again before the row works. Even then the picture, "connect" and "more" still count as clickable, so they swallow touches that do nothing.

Let a screen switch a row's clicks off and on again without touching its bean or actions. Clicks stay on by default. Whenever a row has no working clicks, for whatever reason, those three views should not be clickable.

The row decides its clicks in one place, bindClicks. It computes a single boolean, bound, from two instanceof checks: mActions must be a MineZaActions and mBean must be a MineZaConnectBean. When that holds, deviceImage, connectView and moreView each get a lambda, and otherwise each gets null. Nothing else feeds into the decision, so a screen that wants the row to stay visible but inert has only those two objects to work with.

Dropping one of them is a poor way to pause. Passing null to setActions does clear the listeners, but the field then holds null, and the screen has to find the same object and hand it in again later. The adapter that uses this binding calls setActions beside the inflation and setBean when it fills a holder, so a row that lost its actions would probably stay dead when it is filled with the next device. Dropping the bean is no better, since getBean would then stop answering for the device on display.

There is a second, quieter problem in the same three lines. On Android, setOnClickListener marks a view clickable even when the argument is null. A row with bound false therefore has three views with no listener that still report themselves as clickable. They consume the touch, may show a pressed state, and are offered to accessibility services as something to activate. For a pause feature that would be the wrong result: the row would look live and do nothing.

So I want a third input next to the two objects: a boolean, mClicksEnabled, with setClicksEnabled and isClicksEnabled around it. The setter follows the pattern setActions already has: store the value, call bindClicks, call variableChanged. The flag joins the bound expression as one more condition. Because every setter recomputes from all the stored values, call order still does not matter, and that is the property the header comment promises for the present two setters.

I considered setEnabled(false) on the three views instead. It blocks clicks, but a disabled view that is still clickable keeps consuming touches, and it can also change how text and images are drawn through their state lists. That would make a decision about looks that belongs to the screen. I also considered checking the flag inside each lambda. That leaves the listeners attached and the views clickable, which keeps exactly the dead-touch behaviour I want to be rid of. Removing the listeners is what this method already does for the unbound case, so the pause should go the same way.

For the clickable state I add a small static helper, bindClick, which sets the listener and then calls setClickable with listener != null. The order matters: doing it the other way round would let setOnClickListener(null) turn the view clickable again. Having one helper also means the three views cannot drift apart, and the three lambdas themselves stay as they are, still reading mActions and mBean at the moment of the click.

Take a row with a MineZaActions and a MineZaConnectBean set. Under the present lines bound is true, and a tap on deviceImage calls onLiveVideoClick. Under the new lines mClicksEnabled starts as true, so bound is still true, the same lambda is attached and setClickable(true) changes nothing. After setClicksEnabled(false), bound is false, all three listeners are null and isClickable is false on each view, while getBean and getActions still return the same objects. setClicksEnabled(true) then restores all three clicks without anything being handed in again.

Now take the order the adapter uses: setActions first, with the bean still null. Today bound is false, the listeners are null, and yet isClickable on the three views is true. With the new lines isClickable is false at that point. The later setBean with a MineZaConnectBean makes bound true and the views clickable again, so a filled row behaves as it does now. The difference shows only while a row has no valid pair of objects or has been paused, and it is intended in both cases.

A consequence to keep in mind is that a touch on a paused picture is no longer consumed by the picture, so it can reach whatever lies behind it. If some screen puts a click listener on the row's root, a tap there will reach that listener. I think that is right for a row whose own controls are off, but it still has to be checked for any screen that starts using the switch. A click that is already queued when the pause arrives does no harm, since the view looks up its listener when the click is performed and finds none.

Recycling is the other edge. The flag belongs to the binding and not to the bean, so it survives setBean. That is useful when the whole list is paused, because a row refilled in the meantime stays quiet. It also means that a list pausing only some devices must set the flag each time it fills a row, or the state would carry over to another device. I say so in the comment on the setter, because it is an easy mistake in an adapter.

The comments need care as well: the header speaks of two setters, the note on mBean says what turns the clicks on, and the example in bindClicks takes the two objects as the whole condition. All three have to mention the new input. A test should pin down four things: clicks work by default once both objects are set, in either order; switching off removes the clicks and the clickable state; switching on restores them with the same bean and actions; and a setBean call during the pause does not bring the clicks back.

@@ -1,9 +1,11 @@
 /*
- * Binds one row of a device list. The constructor resolves the six views, and setBean and
- * setActions each store their value and then recompute the row's three click listeners. The
- * listeners are attached only while the actions object is a MineZaActions and the bean is a
- * MineZaConnectBean; otherwise all three are removed. This lets the two setters be called in
- * either order.
+ * Binds one row of a device list. The constructor resolves the six views, and setBean,
+ * setActions and setClicksEnabled each store their value and then recompute the row's three
+ * click listeners. The listeners are attached only while clicks are enabled, the actions object
+ * is a MineZaActions and the bean is a MineZaConnectBean; otherwise all three are removed and
+ * their views stop being clickable. This lets the three setters be called in any order. Clicks
+ * are enabled from the start, so a screen that never calls setClicksEnabled gets a live row as
+ * soon as it has handed in both values.
  */
 package ui.binding;
 
@@ -44,13 +46,19 @@
 
   /**
    * Typed as Object so any value can be set; only a MineZaConnectBean, paired with MineZaActions,
-   * turns the clicks on.
+   * turns the clicks on, and that only while mClicksEnabled is true.
    */
   @Nullable
   protected Object mBean;
 
   @Nullable
   protected Object mActions;
+
+  /**
+   * False while the screen has paused this row. Kept apart from mBean and mActions, so that a pause
+   * loses neither of them.
+   */
+  protected boolean mClicksEnabled = true;
 
   public ApDeviceListItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
@@ -76,26 +84,59 @@
 
   public void setActions(@Nullable Object actions) {
     this.mActions = actions;
-    // Same recomputation as setBean, so whichever setter runs last decides the listeners.
+    // Same recomputation as setBean, from all the stored values, so the order of the setters does
+    // not matter.
     bindClicks();
     variableChanged();
   }
 
-  /** The row's picture opens the live video, "connect" the reconnect screen, "more" the device's menu, for the bean handed in. */
+  /**
+   * The row's picture opens the live video, "connect" the reconnect screen, "more" the device's menu,
+   * for the bean handed in. While clicks are switched off, none of the three reacts.
+   */
   private void bindClicks() {
-    // Example: setActions while the bean is still null gives bound false and clears all three
-    // listeners; a later setBean with a MineZaConnectBean gives true and attaches them.
-    boolean bound = mActions instanceof MineZaActions && mBean instanceof MineZaConnectBean;
+    // Example: with clicks enabled, setActions while the bean is still null gives bound false and
+    // clears all three listeners; a later setBean with a MineZaConnectBean gives true and attaches
+    // them. After setClicksEnabled(false) the result is false whatever the two objects are.
+    boolean bound = mClicksEnabled && mActions instanceof MineZaActions && mBean instanceof MineZaConnectBean;
     // The lambdas read mActions and mBean at click time, so a click uses the values held at that
     // moment.
-    deviceImage.setOnClickListener(bound ? v -> ((MineZaActions) mActions).onLiveVideoClick((MineZaConnectBean) mBean) : null);
-    connectView.setOnClickListener(bound ? v -> ((MineZaActions) mActions).openReconnect((MineZaConnectBean) mBean) : null);
-    moreView.setOnClickListener(bound ? v -> ((MineZaActions) mActions).showMoreDialog((MineZaConnectBean) mBean) : null);
+    bindClick(deviceImage, bound ? v -> ((MineZaActions) mActions).onLiveVideoClick((MineZaConnectBean) mBean) : null);
+    bindClick(connectView, bound ? v -> ((MineZaActions) mActions).openReconnect((MineZaConnectBean) mBean) : null);
+    bindClick(moreView, bound ? v -> ((MineZaActions) mActions).showMoreDialog((MineZaConnectBean) mBean) : null);
+  }
+
+  /** Sets the view's click listener, and makes the view clickable only if there is one. */
+  private static void bindClick(@NonNull View view, @Nullable View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    // Must come second: setOnClickListener makes the view clickable even when the listener is null,
+    // and the view would then go on swallowing touches.
+    view.setClickable(listener != null);
   }
 
   @Nullable
   public Object getActions() {
     return mActions;
+  }
+
+  /**
+   * Switches the row's three clicks off, or on again, without dropping the bean or the actions.
+   *
+   * <p>The setting belongs to the row and not to the bean: it survives setBean. A list that pauses
+   * only some of its devices has to set it each time it fills a row.
+   */
+  public void setClicksEnabled(boolean clicksEnabled) {
+    this.mClicksEnabled = clicksEnabled;
+    bindClicks();
+    variableChanged();
+  }
+
+  /**
+   * Whether the screen allows clicks on this row. True does not mean that the clicks are attached:
+   * they also need a fitting bean and actions object.
+   */
+  public boolean isClicksEnabled() {
+    return mClicksEnabled;
   }
 
   @NonNull
